When the user switches to another group and comes back to this tab, the list keeps showing the tasks loaded for the previous group. Resuming only reloads an empty list. The list should reload from the start whenever the current group has changed since the last load.

Today onBaseResume calls searchTask only when taskList is empty. The request and the filter in onData both depend on the current group: searchTask sends the troop id, and onData keeps only tasks whose troop id equals TroopHelper's current one. Once rows are loaded, a group switch is never noticed on resume. The old group's tasks stay on screen, and a later load-more appends rows for the new group at the old page offset.

I want the fragment to remember which group the rows on screen belong to. In onData, once a parsed response has been applied, I record TroopHelper's current troop id in a new field. On resume I compare that field with the current id. If they differ, I set isNeedClear and reset isNoMoreData, which is exactly what the first load in onCreateView does, and call searchTask. That asks for offset 0, and when the response arrives it clears the list and resets the page. Otherwise the existing empty-list reload stays as it is. I could have compared against troop.getId() in searchTask, but recording at request time would also mark a failed request as loaded. Reading the id in onData ties it to data that actually reached the list.

There are some edge cases. The field starts null, so nothing changes before the first successful load. A null current troop id also skips the check. If a request is still in flight, searchTask drops the call, but isNeedClear stays true. The pending response then replaces the list, and the filter uses the current group, so rows from the old group are not shown, and the field is updated. An empty reply does not update the field. After a switch to a group with no tasks, each resume therefore reloads again. That is harmless, because the list is empty anyway. A test should pin down both cases: a resume with the same group and a full list sends no request, and a resume after a group change sends page start 0 and replaces the rows.

As an example, say rows for group "A" are loaded and the page start is 20. The user switches to "B" and returns. Today nothing is requested, and "A"'s rows remain. With the new lines, the comparison of "B" with "A" fails, so a reload with Page(0, 20) runs and the list shows "B"'s tasks.

@@ -171,11 +171,23 @@
 		return mView;
 	}
 	
+	/**
+	 * Group id the loaded rows belong to, recorded when a parsed response is applied; null until
+	 * the first one arrives.
+	 */
+	String loadedTroopId = null;
+	
 	@Override
 	public void onBaseResume() {
-		// Reloads on resume only when nothing is loaded yet; with isNeedClear false it uses the
-		// stored page offset.
-		if(taskList == null || taskList.size() == 0){
+		// A change of current group since the last load reloads from offset 0. Otherwise it
+		// reloads only when nothing is loaded yet; with isNeedClear false it uses the stored page
+		// offset.
+		String troopId = TroopHelper.getInstance(app).getTroopId();
+		if(loadedTroopId != null && troopId != null && !troopId.equals(loadedTroopId)){
+			isNeedClear = true;
+			isNoMoreData = false;
+			this.searchTask();
+		}else if(taskList == null || taskList.size() == 0){
 			this.searchTask();
 		}
 	}
@@ -289,6 +301,8 @@
 					page.setStart(0);
 					isNoMoreData = false;
 				}
+				// The rows now shown belong to the group the batch was filtered by.
+				loadedTroopId = TroopHelper.getInstance(app).getTroopId();
 
 				// A full batch (at least the page count) moves the offset on by the page count (0 to
 				// 20 to 40). Any shorter batch marks the end, so load-more stops requesting.
